Each advertisement that passes the filter is passed on as a discovery, so a nearby device that keeps advertising is announced again and again, and can appear several times in one batch. A listener that only wants to learn which devices are around has to sort out the repeats itself. Let whoever creates the scan callback ask for each device, identified by its address, to be announced only once. After a scan failure, devices should be announced afresh. Creating the callback as today must keep today's behaviour, and batches must still always be reported, even when empty.

The callback treats every scan result as a separate discovery. In the batch path each result is wrapped in a ScanDevice, and filter.matches alone decides whether it joins the list. In the single-result path the same test decides whether onDiscovered is called. Nothing remembers what has already gone out, and a BLE peripheral advertises continuously, so the same device reaches the listener as often as the scanner hands over a result for it.

Take a batch of five results that all pass the filter, three from address 11:22:33:44:55:66 and two from 11:22:33:44:55:77. At present the list holds five entries and the log says "Batch (continue): 5 devices found", although only two devices are there. With the new option on, the list holds two entries, the first result of each address, and the log says 2. If an identical batch follows, today's code sends five entries again, while the option gives an empty list and a log count of 0.

For single results, three advertisements from 11:22:33:44:55:66 cause three onDiscovered calls today, each with a one-element list. With the option they cause one call, and the second and third are dropped silently. That matches how the single path already treats a rejected result: it says nothing, and never sends an empty list.

This has to be a choice and not a new default. Repeated results are useful to a listener that follows signal strength or changing advertisement data, and some listeners probably depend on them. So the three-argument constructor stays and delegates with reportOnce set to false, and a four-argument one takes the flag. With the flag false, the helper returns true before it touches the set of addresses, so both paths decide exactly as they do now and no addresses pile up.

I could leave this to the filter, since matches already rejects devices. But a filter answers whether a device is of interest, and giving it memory would make its answer depend on how often it has been asked, which is a trap if one filter serves two scans. Removing repeats only within a batch is another possibility, but it would leave the single-result path as noisy as before. The callback is the one place both paths share, so the memory belongs here.

For identity I use the address from the scan result's own device, as the scanner library provides it. I don't want to lean on equality of ScanDevice, because each result gets a fresh wrapper and I would first have to check how that class compares. The limit is that a peripheral which rotates its private address counts as a new device after each rotation. The address is the only identity a raw result reliably offers, so I accept that.

The order of the two checks matters. The filter runs first, and the address is recorded only when the filter accepts the result. A device whose first advertisement is rejected, perhaps because it lacks data the filter needs, must still be announced when a later one passes. With the checks the other way round, that first rejection would use up the device's only announcement.

A failure ends the scan, so onScanFailed has to forget the recorded addresses. It does this after stopScan and before onFailure, because a listener may well start scanning again with the same callback from inside onFailure, and devices should then be announced afresh. A scan that the owner stops directly sends no signal to this class, so reusing the callback after that keeps the memory; the comment on the constructor says so, and a new callback is the way to start over. I use a plain HashSet, since scan callbacks probably arrive on a single thread, though that still has to be checked against how the scan is started.

Tests should pin down that the three-argument constructor still passes on every repeat, that the option collapses repeats inside a batch, across batches and between the batch and single paths, and that a batch of nothing but known devices still yields an empty list. Two more cases deserve their own test: a device rejected first and accepted later is announced, and after onScanFailed a known device is announced again.

@@ -4,6 +4,9 @@
  * onDiscovered. A batch is always reported as one list, even when empty, while a single result is
  * reported only when kept. A scan failure removes this callback from the scanner before onFailure
  * is sent.
+ *
+ * With reportOnce set, a kept device goes to onDiscovered only the first time its address is kept.
+ * Later results from that address are left out until a scan failure clears the memory.
  */
 package app.bluetooth;
 
@@ -14,7 +17,9 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,13 +27,31 @@
   public final BleDeviceFilter filter;
   public final DiscoveryListener callback;
   public final BluetoothLeScannerCompat scanner;
+  public final boolean reportOnce;
+  // Addresses already sent to onDiscovered. Stays empty unless reportOnce is set.
+  private final Set<String> reportedAddresses = new HashSet<>();
 
+  // Reports every result that passes the filter, repeats included.
   public BatchScanCallback(BluetoothLeScannerCompat scanner, BleDeviceFilter filter, DiscoveryListener callback) {
+    this(scanner, filter, callback, false);
+  }
+
+  // With reportOnce, each device address is reported a single time. The memory belongs to this
+  // callback and only a scan failure clears it, so use a new callback to start over after stopping
+  // a scan by hand.
+  public BatchScanCallback(BluetoothLeScannerCompat scanner, BleDeviceFilter filter, DiscoveryListener callback, boolean reportOnce) {
     super();
     Intrinsics.checkNotNullParameter(scanner, "scanner");
     this.scanner = scanner;
     this.filter = filter;
     this.callback = callback;
+    this.reportOnce = reportOnce;
+  }
+
+  // Whether a result that passed the filter should be reported. Under reportOnce this also records
+  // the address, so call it only after the filter has accepted the device.
+  private boolean shouldReport(no.nordicsemi.android.support.v18.scanner.ScanResult result) {
+    return !reportOnce || reportedAddresses.add(result.getDevice().getAddress());
   }
 
   // A batch of scan results: report the devices that pass the filter.
@@ -39,12 +62,13 @@
     for (Object result : results) {
       no.nordicsemi.android.support.v18.scanner.ScanResult result2 = (no.nordicsemi.android.support.v18.scanner.ScanResult)result;
       ScanDevice scanDevice = new ScanDevice(result2);
-      if (filter.matches(scanDevice)) {
+      if (filter.matches(scanDevice) && shouldReport(result2)) {
         destination.add(scanDevice);
       }
     }
     // An empty batch still reaches onDiscovered. For example, 5 results all rejected log "Batch
-    // (continue): 0 devices found" and then report an empty list.
+    // (continue): 0 devices found" and then report an empty list. The same goes for 5 results from
+    // devices that reportOnce has already let through.
     Timber.Forest.d(PrimitiveHash.concat("Batch (continue): ", destination.size(), " devices found"));
     DiscoveryListener observable = callback;
     observable.onDiscovered(destination);
@@ -55,6 +79,8 @@
   public final void onScanFailed(int errorCode) {
     // The scanner is told to stop this callback before the listener hears of the failure.
     scanner.stopScan(this);
+    // Forget reported devices first, as the listener may restart the scan from onFailure.
+    reportedAddresses.clear();
     String error = "Scan failed with error: " + errorCode;
     callback.onFailure(error);
   }
@@ -64,7 +90,7 @@
   public final void onScanResult(int callbackType, no.nordicsemi.android.support.v18.scanner.ScanResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
     ScanDevice scanDevice = new ScanDevice(result);
-    if (filter.matches(scanDevice)) {
+    if (filter.matches(scanDevice) && shouldReport(result)) {
       // A kept single result is sent as a one-element list, so listeners handle batch and single
       // results the same way.
       List destination = ErrorParser.listOf(scanDevice);
